An IM error has room for the text of the message being sent, under send_txt, but nothing outside the class can use it. The app can neither read that text from an error nor supply it when it creates one, so a screen told that a send failed cannot give users back what they typed.

Please make the send text usable: readable from an error, settable on an existing one, and suppliable when an error for a failed group send is created. It should also be easy to ask whether an error has any such text. Existing errors and the send_txt key must stay as they are.

The field sendTxt is private, is mapped to send_txt and starts as an empty string. Its own comment says the rest: it has no accessor, and only Gson and the Parcel constructor ever give it another value. So the class accepts the text of a message and then keeps it to itself. Code that creates an error in the app cannot fill the field, and code that receives an error cannot look at it. The data has a place in the model but no way in or out for ordinary callers.

Two examples show the gap. Suppose Gson reads an error whose send_txt is "hello". Under the present lines sendTxt becomes "hello" and no caller can get at it. With the new lines getSendTxt returns "hello" and hasSendTxt returns true. Now suppose the app itself creates an error for the same failed message. Today sendTxt stays "" whatever the caller knows. With IMErrorInfo.forSend(7, "muted", "g1", "hello") the text goes in at creation and comes back from getSendTxt.

One way round this would be to put the text into extData, which already has a setter. I reject that because extData is already in use for something else: MessageQuery stores a result tag or a time there, and the search presenters compare it with tags such as "TAG_KEY_SEARCH" to decide whether an error is theirs. Typed text in that slot would share one string with routing data, and a user could even type something equal to a tag. The dedicated field exists, so opening it is the cleaner step.

For creation I prefer a named static method to another constructor. GroupManager already calls a constructor with a code, a description and a group id. A fourth argument would make three strings in a row, and at the call site nothing would say that the last one is the message and not extra data. The name forSend says what kind of error it is. It builds on the constructor callers use today and then calls setSendTxt, so there is one way of storing the text. The setter is also useful alone, for an error that has been parsed from a reply without send_txt when the sender still has the text at hand.

The edge case to settle is null. The default is "", but an explicit JSON null probably leaves sendTxt null after parsing, and a caller may pass null as well. I leave the value as given and do not turn it into "", so getSendTxt reports what is really stored. hasSendTxt then has to treat null and "" alike, and it returns false for both. Blank text is different: a message of two spaces is still something the user typed, so hasSendTxt returns true for it, and I do not trim.

Nothing changes for existing callers. The new members are additions, the field keeps its name, its send_txt key and its default, and an error created as before answers false from hasSendTxt. Gson works from fields, so the new methods should have no effect on the JSON. The class comment describes a Parcel layout of one int followed by four strings, and sendTxt is probably one of those four, so the text should already survive a Parcel; that is worth confirming in a test, and the layout itself needs no change.

Two comments need care. The one on sendTxt becomes false as soon as accessors exist, so it should now say what the field holds and when it may be empty or null. The class comment lists the ways an error is built, and forSend belongs in that list. Its warning about the field order is as valid as before and keeps its meaning.

A test should pin down that forSend returns all four values through their getters, with no swap between the group id and the text. It should check hasSendTxt for null, "", "  " and "hello", expecting false, false, true and true. A round trip through a Parcel should give back the same send text. Parsing JSON with send_txt set to "hello" should make getSendTxt return "hello", which proves that the key still maps to this field. Whether a screen then refills its input box is a matter for the callers, and this class only makes it possible.

@@ -1,8 +1,8 @@
 /*
  * Describes an error as a code and text, optionally tied to a group id, send text and extra data,
- * built by Gson, by the constructors or from a Parcel. writeToParcel and the Parcel constructor
- * must keep the same five-field order of one int then four strings; swapping any two strings would
- * silently mix their values.
+ * built by Gson, by the constructors, by forSend or from a Parcel. writeToParcel and the Parcel
+ * constructor must keep the same five-field order of one int then four strings; swapping any two
+ * strings would silently mix their values.
  */
 package com.brivivia.android.imlib.base.bean;
 
@@ -33,8 +33,8 @@
 
 
     /**
-     * Private with no accessor here, so only Gson and the Parcel constructor ever give it a value
-     * other than the empty default.
+     * Text of the message whose sending failed. Keeps the empty default for errors that carry no
+     * such text, and may be null if null was set or parsed; hasSendTxt covers both cases.
      */
     @SerializedName("send_txt")
     private String sendTxt = "";
@@ -61,6 +61,16 @@
         this.desc = desc;
     }
 
+    /**
+     * Builds the error for a group message that could not be sent. sendTxt is the text of that
+     * message, kept so that the receiver of the error can offer it to the user again.
+     */
+    public static IMErrorInfo forSend(int code, String desc, String groupId, String sendTxt) {
+        IMErrorInfo errorInfo = new IMErrorInfo(code, desc, groupId);
+        errorInfo.setSendTxt(sendTxt);
+        return errorInfo;
+    }
+
     public int getCode() {
         return code;
     }
@@ -75,6 +85,25 @@
 
     public void setExtData(String extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Returns the stored text as it is, which can be empty or null.
+     */
+    public String getSendTxt() {
+        return sendTxt;
+    }
+
+    public void setSendTxt(String sendTxt) {
+        this.sendTxt = sendTxt;
+    }
+
+    /**
+     * Tells whether there is text to give back to the user. Text made only of spaces counts,
+     * since the user typed it.
+     */
+    public boolean hasSendTxt() {
+        return sendTxt != null && !sendTxt.isEmpty();
     }
 
     public String getGroupId() {
